An app that ships a prefilled database gets its asset copied only on first install. Once the file is there it is never touched again, so an update carrying newer reference data leaves existing users on the old content, although the context is already told a database version. Let callers choose, when they create the context, to have an existing database replaced from the asset if its stored version is lower than the one given. Replacing discards everything in the old file, so it must be opt-in; existing callers keep today's behaviour, and equal or newer databases stay.

The header comment states the present rule plainly: the copy runs only when the file is absent, and a database that already exists is left alone even if the asset changes. In copyAssetIfMissing the test is `!databaseFile.exists()`, with nothing about versions beside it. That suits a database the user writes to, but it is wrong for one that is really bundled reference content, because a new release can then never deliver new rows to an existing install.

The odd part is that the constructor already takes a version and stores it in a field, yet the decision to copy does not consult it. So the information needed to tell an old file from a current one is half there. The other half is the version SQLite keeps inside the database, which `SQLiteDatabase.getVersion` returns and which a SQLiteOpenHelper sets once it has created or upgraded the file.

I cannot simply start comparing versions for everybody. DatabaseOpenHelper builds this context with three arguments and hands it to its superclass constructor, and it probably has its own upgrade steps for older files. If the file vanished before those steps ran, user data could go with it. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true for `replaceOutdated` gets the replacement.

With the option on, the work before the existence test is small: if the file exists and its stored version is lower than the given one, delete it, and then let the existing code see a missing file and copy the asset. That reuses the copy path as it stands instead of adding a second one. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, since a leftover journal or write-ahead log from the old database must not be applied to the new file. That static method needs API 16, so the minimum SDK has to be checked.

Take a context created with version 3 and a file whose stored version is 2. Today the file exists, so the condition is false, nothing is copied and the old content is opened. With the option on, 2 is less than 3, so the file is deleted, the condition becomes true and the asset is copied. With a stored version of 3, or of 4 after a downgrade of the app, the comparison is false and the file is kept, in both the old and the new form.

There is a trap in asking this on every call. A prefilled asset may well carry a stored version of 0, and the helper only raises it when its own creation step finishes. If something asks for the database path again in between, 0 is less than 3 and the file would be deleted while the helper has it open. So the context remembers which files it has already checked and checks each one once. A freshly copied file counts as checked too, because the mark is set whether or not the file was there. I keep a set of files rather than a single boolean, since one context can be asked for more than one database name.

How to open the file for reading its version also matters. Read-only looks like the obvious choice, but if the app was killed in the middle of a transaction, a rollback journal is left behind that a read-only connection cannot roll back. The check would then fail on every start, before the helper ever got its chance to recover. Opening read-write avoids that. I add `NO_LOCALIZED_COLLATORS` so that this short visit does not create the Android metadata table or touch collation. The connection is closed in a finally block, so a failing version read does not leak it.

One misuse deserves a sentence in the Javadoc. If the version given here is higher than the one the helper stores, the file looks outdated at every start and is replaced each time. The class cannot detect that by itself, so the documentation says to pass the same number to both. Replacement is also final: if the copy fails after the delete, the old content is gone, though the next open finds no file and tries the copy again. I accept that because the caller has declared the old content disposable.

The header comment becomes false for contexts with the option, so it has to say that an existing file is kept by default and replaced only when asked for and older. The name copyAssetIfMissing still fits, because the copy itself still depends on the file being absent.

Tests should run on a device or emulator with a small asset. They should pin that the three-argument constructor keeps a version 2 file when given 3, that the option replaces it, and that versions 3 and 4 survive. A further case should copy an asset with stored version 0, write a row, ask for the path again through the same context and find the row still there.

@@ -2,8 +2,10 @@
  * Copies a prefilled SQLite file from the app's assets into the database directory before Android
  * opens it. Both entry points resolve the real path through the base context and then call
  * copyAssetIfMissing: getDatabasePath serves newer SQLiteOpenHelper versions and
- * openOrCreateDatabase serves older ones. The copy runs only when the file is absent, so a
- * database that already exists is left as is, even if the asset changes.
+ * openOrCreateDatabase serves older ones. The copy runs only when the file is absent, so by
+ * default a database that already exists is left as is, even if the asset changes. A context
+ * created with replaceOutdated first deletes an existing database whose stored version is lower
+ * than the given one, so that the asset is copied again.
  */
 package app.db2;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link ContextWrapper} designed to load SQLite3 Database,
@@ -36,6 +40,11 @@
 
 	private final int version;
 
+	private final boolean replaceOutdated;
+
+	// Files whose stored version this context has already compared with its own.
+	private final Set<File> checkedFiles = new HashSet<File>();
+
 
 	/**
 	 * Construct the {@link AssetDatabaseContext}
@@ -46,10 +55,28 @@
 	 */
 	public AssetDatabaseContext(Context base, String assetName, int version) {
 
+		this(base, assetName, version, false);
+	}
+
+
+	/**
+	 * Construct the {@link AssetDatabaseContext} and choose what happens to an older database
+	 *
+	 * @param base non-null {@link Context}, used for {@link AssetManager} calls
+	 * @param assetName asset filename, housed under 'assets' directory
+	 * @param version version of the {@link SQLiteDatabase}. With replaceOutdated, pass the same
+	 *                version to the SQLiteOpenHelper: if the helper stores a lower one, the
+	 *                database is replaced on every start
+	 * @param replaceOutdated true to replace an existing database from the asset when its stored
+	 *                        version is lower than version. All data in the old file is lost
+	 */
+	public AssetDatabaseContext(Context base, String assetName, int version, boolean replaceOutdated) {
+
 		super(base);
 
 		this.assetName = assetName;
 		this.version = version;
+		this.replaceOutdated = replaceOutdated;
 	}
 
 
@@ -90,10 +117,45 @@
 	}
 
 
+	/**
+	 * Each file is checked only once per context. A fresh copy may hold a lower version until the
+	 * SQLiteOpenHelper has set its own, and must not be deleted while the helper has it open.
+	 */
+	private void deleteIfOutdated(File databaseFile) {
+
+		if (checkedFiles.contains(databaseFile))
+			return;
+
+		// deleteDatabase also removes the journal files, which must not be applied to the new copy
+		if (databaseFile.exists() && readVersion(databaseFile) < version)
+			SQLiteDatabase.deleteDatabase(databaseFile);
+
+		checkedFiles.add(databaseFile);
+	}
+
+
+	private int readVersion(File databaseFile) {
+
+		// Opened for writing because a read-only connection cannot roll back a journal that was
+		// left behind by an interrupted transaction.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		try {
+			return database.getVersion();
+		} finally {
+			database.close();
+		}
+	}
+
+
 	private void copyAssetIfMissing(File databaseFile) {
 
 		InputStream is;
 		FileOutputStream os;
+
+		if (replaceOutdated)
+			deleteIfOutdated(databaseFile);
 
 		if (!databaseFile.exists()) {
 
